The AuthScreens serializer is built from two parallel arrays of 21 entries on a single line, and each class is matched to its serializer only by position. Adding, removing or reordering one screen means counting positions in two places, and one slip silently pairs a screen with the wrong serializer. Each screen should be declared together with its serializer. The serialized output must stay exactly as it is.

Right now serializer() passes N6.f_2 one array of subclass tokens from n6.w_2.a and a second array of serializers. The two arrays are linked only by index. Index 0 pairs ElriNix with ElriNixSerializer.INSTANCE, and index 15 pairs ThankYou with ThankYouSerializer2.INSTANCE. All 42 entries sit on one line, so it is hard to read off which serializer belongs to which class. The inner comment admits this by telling maintainers to put new entries "into both arrays at the same index". Say someone adds a screen after CheckYourData at index 4 but puts its serializer at the end of the second array. Then the new screen at index 5 gets ConfirmAddressSerializer.INSTANCE, and every later class is off by one. Nothing in the code would catch it.

I want each class and its serializer written together, once. I'll keep two ArrayLists and fill them with a small private register helper that appends a token and its serializer to both lists in one call. The arrays N6.f_2 receives then come from toArray, so they stay aligned by construction. A length check between the two existing arrays would only catch a missing entry, not a shifted or swapped pair. A map keyed by class would lose the order of the current arrays, which I want to keep identical. Building the R6.z_2 name from Class.getCanonicalName would remove the repeated strings. But the serial names would then depend on the runtime class name, and I won't risk stored data on that. So the literal names stay.

The register calls keep the exact order of today's arrays, from ElriNix through YourRenbeLiaNumber: 21 calls with the same tokens and the same serializer instances. The R6.z_2 wrappers keep their names, INSTANCE values and empty annotation arrays. N6.f_2 still gets the same base name, the AuthScreens token and an empty annotation array. The lists use raw u6.b_2 and N6.a_2 element types, as the existing array creations already do. The new code needs java.util.ArrayList and java.util.List imports. The inner comment's instruction about matching indices becomes false, so I'll replace it with the one-call rule. The Javadoc stays true, since each call still allocates fresh arrays and wrappers.

A test should check that the class array and the serializer array given to N6.f_2 both have 21 entries. It should also check that ElriNix maps to ElriNixSerializer.INSTANCE and ThankYou to ThankYouSerializer2.INSTANCE. Finally, it should check that a value such as AuthScreens.Banks.INSTANCE encodes to the same text as before.

@@ -8,6 +8,8 @@
 package ua.gov.velbenia.presentation.screens;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthScreensSerializerHolder {
     /**
@@ -24,12 +26,43 @@
      * too.
      */
     public final N6.a_2 serializer() {
-        // Twenty-one subclasses, each matched by position to its serializer. ElriNix,
+        // Twenty-one subclasses, each registered together with its serializer. ElriNix,
         // CertificateCheck, ConfirmAddress, ConfirmPin, ConfirmationCode, ConfirmationCodeEmail,
         // TestUsers, ThankYou and YourRenbeLiaNumber have dedicated serializers. The rest are
         // objects wrapped in R6.z_2 with their INSTANCE. ThankYou takes ThankYouSerializer2
-        // because ThankYouSerializer handles MenuScreens.ThankYou. New entries go into both arrays
-        // at the same index.
-        return new N6.f_2("ua.gov.velbenia.presentation.screens.AuthScreens", n6.w_2.a(AuthScreens.class), new u6.b_2[]{n6.w_2.a(AuthScreens.ElriNix.class), n6.w_2.a(AuthScreens.Banks.class), n6.w_2.a(AuthScreens.BiometricPermission.class), n6.w_2.a(AuthScreens.CertificateCheck.class), n6.w_2.a(AuthScreens.CheckYourData.class), n6.w_2.a(AuthScreens.ConfirmAddress.class), n6.w_2.a(AuthScreens.ConfirmEmail.class), n6.w_2.a(AuthScreens.ConfirmPhone.class), n6.w_2.a(AuthScreens.ConfirmPin.class), n6.w_2.a(AuthScreens.ConfirmationCode.class), n6.w_2.a(AuthScreens.ConfirmationCodeEmail.class), n6.w_2.a(AuthScreens.CountryPicker.class), n6.w_2.a(AuthScreens.CreatePin.class), n6.w_2.a(AuthScreens.QrScanner.class), n6.w_2.a(AuthScreens.TestUsers.class), n6.w_2.a(AuthScreens.ThankYou.class), n6.w_2.a(AuthScreens.UpdateAddress.class), n6.w_2.a(AuthScreens.UpdateForeignAddress.class), n6.w_2.a(AuthScreens.Welcome.class), n6.w_2.a(AuthScreens.YourEmail.class), n6.w_2.a(AuthScreens.YourRenbeLiaNumber.class)}, new N6.a_2[]{ElriNixSerializer.INSTANCE, new R6.z_2("ua.gov.velbenia.presentation.screens.AuthScreens.Banks", AuthScreens.Banks.INSTANCE, new Annotation[0]), new R6.z_2("ua.gov.velbenia.presentation.screens.AuthScreens.BiometricPermission", AuthScreens.BiometricPermission.INSTANCE, new Annotation[0]), CertificateCheckSerializer.INSTANCE, new R6.z_2("ua.gov.velbenia.presentation.screens.AuthScreens.CheckYourData", AuthScreens.CheckYourData.INSTANCE, new Annotation[0]), ConfirmAddressSerializer.INSTANCE, new R6.z_2("ua.gov.velbenia.presentation.screens.AuthScreens.ConfirmEmail", AuthScreens.ConfirmEmail.INSTANCE, new Annotation[0]), new R6.z_2("ua.gov.velbenia.presentation.screens.AuthScreens.ConfirmPhone", AuthScreens.ConfirmPhone.INSTANCE, new Annotation[0]), ConfirmPinSerializer.INSTANCE, ConfirmationCodeSerializer.INSTANCE, ConfirmationCodeEmailSerializer.INSTANCE, new R6.z_2("ua.gov.velbenia.presentation.screens.AuthScreens.CountryPicker", AuthScreens.CountryPicker.INSTANCE, new Annotation[0]), new R6.z_2("ua.gov.velbenia.presentation.screens.AuthScreens.CreatePin", AuthScreens.CreatePin.INSTANCE, new Annotation[0]), new R6.z_2("ua.gov.velbenia.presentation.screens.AuthScreens.QrScanner", AuthScreens.QrScanner.INSTANCE, new Annotation[0]), TestUsersSerializer.INSTANCE, ThankYouSerializer2.INSTANCE, new R6.z_2("ua.gov.velbenia.presentation.screens.AuthScreens.UpdateAddress", AuthScreens.UpdateAddress.INSTANCE, new Annotation[0]), new R6.z_2("ua.gov.velbenia.presentation.screens.AuthScreens.UpdateForeignAddress", AuthScreens.UpdateForeignAddress.INSTANCE, new Annotation[0]), new R6.z_2("ua.gov.velbenia.presentation.screens.AuthScreens.Welcome", AuthScreens.Welcome.INSTANCE, new Annotation[0]), new R6.z_2("ua.gov.velbenia.presentation.screens.AuthScreens.YourEmail", AuthScreens.YourEmail.INSTANCE, new Annotation[0]), YourRenbeLiaNumberSerializer.INSTANCE}, new Annotation[0]);
+        // because ThankYouSerializer handles MenuScreens.ThankYou. A new entry is one register
+        // call, so a class and its serializer can never end up at different indexes.
+        List<u6.b_2> classes = new ArrayList<>();
+        List<N6.a_2> serializers = new ArrayList<>();
+        register(classes, serializers, n6.w_2.a(AuthScreens.ElriNix.class), ElriNixSerializer.INSTANCE);
+        register(classes, serializers, n6.w_2.a(AuthScreens.Banks.class), new R6.z_2("ua.gov.velbenia.presentation.screens.AuthScreens.Banks", AuthScreens.Banks.INSTANCE, new Annotation[0]));
+        register(classes, serializers, n6.w_2.a(AuthScreens.BiometricPermission.class), new R6.z_2("ua.gov.velbenia.presentation.screens.AuthScreens.BiometricPermission", AuthScreens.BiometricPermission.INSTANCE, new Annotation[0]));
+        register(classes, serializers, n6.w_2.a(AuthScreens.CertificateCheck.class), CertificateCheckSerializer.INSTANCE);
+        register(classes, serializers, n6.w_2.a(AuthScreens.CheckYourData.class), new R6.z_2("ua.gov.velbenia.presentation.screens.AuthScreens.CheckYourData", AuthScreens.CheckYourData.INSTANCE, new Annotation[0]));
+        register(classes, serializers, n6.w_2.a(AuthScreens.ConfirmAddress.class), ConfirmAddressSerializer.INSTANCE);
+        register(classes, serializers, n6.w_2.a(AuthScreens.ConfirmEmail.class), new R6.z_2("ua.gov.velbenia.presentation.screens.AuthScreens.ConfirmEmail", AuthScreens.ConfirmEmail.INSTANCE, new Annotation[0]));
+        register(classes, serializers, n6.w_2.a(AuthScreens.ConfirmPhone.class), new R6.z_2("ua.gov.velbenia.presentation.screens.AuthScreens.ConfirmPhone", AuthScreens.ConfirmPhone.INSTANCE, new Annotation[0]));
+        register(classes, serializers, n6.w_2.a(AuthScreens.ConfirmPin.class), ConfirmPinSerializer.INSTANCE);
+        register(classes, serializers, n6.w_2.a(AuthScreens.ConfirmationCode.class), ConfirmationCodeSerializer.INSTANCE);
+        register(classes, serializers, n6.w_2.a(AuthScreens.ConfirmationCodeEmail.class), ConfirmationCodeEmailSerializer.INSTANCE);
+        register(classes, serializers, n6.w_2.a(AuthScreens.CountryPicker.class), new R6.z_2("ua.gov.velbenia.presentation.screens.AuthScreens.CountryPicker", AuthScreens.CountryPicker.INSTANCE, new Annotation[0]));
+        register(classes, serializers, n6.w_2.a(AuthScreens.CreatePin.class), new R6.z_2("ua.gov.velbenia.presentation.screens.AuthScreens.CreatePin", AuthScreens.CreatePin.INSTANCE, new Annotation[0]));
+        register(classes, serializers, n6.w_2.a(AuthScreens.QrScanner.class), new R6.z_2("ua.gov.velbenia.presentation.screens.AuthScreens.QrScanner", AuthScreens.QrScanner.INSTANCE, new Annotation[0]));
+        register(classes, serializers, n6.w_2.a(AuthScreens.TestUsers.class), TestUsersSerializer.INSTANCE);
+        register(classes, serializers, n6.w_2.a(AuthScreens.ThankYou.class), ThankYouSerializer2.INSTANCE);
+        register(classes, serializers, n6.w_2.a(AuthScreens.UpdateAddress.class), new R6.z_2("ua.gov.velbenia.presentation.screens.AuthScreens.UpdateAddress", AuthScreens.UpdateAddress.INSTANCE, new Annotation[0]));
+        register(classes, serializers, n6.w_2.a(AuthScreens.UpdateForeignAddress.class), new R6.z_2("ua.gov.velbenia.presentation.screens.AuthScreens.UpdateForeignAddress", AuthScreens.UpdateForeignAddress.INSTANCE, new Annotation[0]));
+        register(classes, serializers, n6.w_2.a(AuthScreens.Welcome.class), new R6.z_2("ua.gov.velbenia.presentation.screens.AuthScreens.Welcome", AuthScreens.Welcome.INSTANCE, new Annotation[0]));
+        register(classes, serializers, n6.w_2.a(AuthScreens.YourEmail.class), new R6.z_2("ua.gov.velbenia.presentation.screens.AuthScreens.YourEmail", AuthScreens.YourEmail.INSTANCE, new Annotation[0]));
+        register(classes, serializers, n6.w_2.a(AuthScreens.YourRenbeLiaNumber.class), YourRenbeLiaNumberSerializer.INSTANCE);
+        return new N6.f_2("ua.gov.velbenia.presentation.screens.AuthScreens", n6.w_2.a(AuthScreens.class), classes.toArray(new u6.b_2[0]), serializers.toArray(new N6.a_2[0]), new Annotation[0]);
+    }
+
+    /**
+     * Appends one subclass token and the serializer that handles it, keeping both lists aligned.
+     */
+    private static void register(List<u6.b_2> classes, List<N6.a_2> serializers, u6.b_2 subclass, N6.a_2 subclassSerializer) {
+        classes.add(subclass);
+        serializers.add(subclassSerializer);
     }
 }
